The level-complete flow only learns that an interstitial is over when the SDK calls didCloseInterstitial. If the ad leaves the screen through a dismissal alone, for instance after a click, or fails after it was about to appear, we only write a log line, and whatever waits for onAdClosed is never told. Please make every interstitial that has started to display end with an onAdClosed report for CompleteLevel. A dismissal and a close for the same ad must give one report, even if the delegate is replaced in between. Load failures outside a display should stay log-only.

At present didCloseInterstitial is the only callback in this delegate that does more than log. It calls network.onAdClosed with network.networkName and AdKind.CompleteLevel, and the comment above that call says that without it the end of a level-complete interstitial would not be reported. By contrast, didDismissInterstitial and didFailToLoadInterstitial write one log line each and stop. The delegate therefore treats a single SDK callback as the only way for an ad to end.

That assumption is too narrow. The SDK has separate callbacks for a close and a dismissal, which suggests that they are different events: a close is the player pressing the close control, while a dismissal is the ad leaving the screen for any reason. A click that opens the advertised page is probably a case where the dismissal comes without a close. In that case onAdClosed is never called, and whatever continues the game after the level is probably left waiting.

The second gap is a failure between willDisplayInterstitial and didDisplayInterstitial. The SDK has announced the ad, but the ad never appears, so no close can be expected. The only sign is probably didFailToLoadInterstitial, whose comment says that load failures are noticed by the poll in loadAd as a timeout after 4000 ms. That poll concerns loading, so I do not expect it to help once a display has begun.

The simplest answer would be to call onAdClosed from didDismissInterstitial as well. For an ordinary close, however, the SDK probably sends both callbacks, so the flow would be told twice about one ad. Moving the call from the close to the dismissal is no better, because it relies on a dismissal always arriving and would drop the report for a close that comes alone. I need to remember whether the current display has already been reported.

My first thought is to keep that state in a field of the listener, but this fails in a realistic sequence. The network installs the delegate with Chartboost.setDelegate(InterstitialListener2(this)), so every load brings a fresh instance. If the dismissal reports onAdClosed and the flow reacts by loading the next ad, the close for the old ad arrives at a new listener with empty state and is reported again. The state therefore belongs in a private object in this file, InterstitialDisplay, which all listeners share.

The object keeps a location and a stage. willDisplayInterstitial sets the stage to OPENING and didDisplayInterstitial sets it to SHOWN, and both record the location. A dismissal ends the display from either stage, whereas a failure ends it only from OPENING. Both then move the stage to REPORTED and return true, and the listener calls onAdClosed through one small helper, reportClosed. In any other stage, or for another location, they return false and the callback only logs, as it does today.

The close needs a different rule, because today every close is reported and I do not want to lose that. A close is swallowed only if the same location is in stage REPORTED, which means that a dismissal or failure has already told the flow. Otherwise it is reported, even if no display was seen, for example because another delegate was installed when the ad opened. After a matching close the stage returns to NONE, so a dismissal that follows it finds nothing to end.

Take a click at location "level" that sends willDisplayInterstitial, didDisplayInterstitial, didClickInterstitial and didDismissInterstitial. Under the present lines this gives log lines and no call to onAdClosed. Under the new lines the stage goes from OPENING to SHOWN, the dismissal returns true, and onAdClosed is called once. If didCloseInterstitial follows for "level", it finds REPORTED and returns false, so the total stays at one report where the present code also gives one. With the close first and the dismissal second, the close reports and the dismissal does not.

Now take a failure at "level". If it arrives before any willDisplayInterstitial, the stage is NONE and it is only logged, exactly as now, so the timeout in loadAd keeps its role. If it arrives after willDisplayInterstitial, the stage is OPENING and onAdClosed is called once, where today nothing is called. A failure at "other" while "level" is opening does not match the location, so it is only logged. That comparison matters because the SDK may be caching another location while one ad is opening.

One change in timing is worth knowing about. If the SDK sends the dismissal before the close, onAdClosed now runs during the dismissal callback, slightly earlier than before. I accept this, because the ad has already left the screen at that point, and waiting for a close that may never come is the very problem. One narrow case also remains: after a click that ended with a dismissal alone, a later close at the same location whose display this delegate never saw would be swallowed. That requires the delegate to be swapped in the middle of a display, and any display seen here clears the stage.

I mark the functions of the shared object as synchronized, because I am not certain that all SDK callbacks arrive on one thread, and the lock costs next to nothing. The functions only return a Boolean, and the listener calls onAdClosed after the lock is released. This way, code that reacts by loading another ad never runs while the lock is held. The three comments that describe the close as the only report, or load failures as log-only, also have to be corrected.

A test should drive the callbacks on a listener with a recording network and count the onAdClosed calls. The cases to pin down are a dismissal alone after a display, a dismissal then a close, a close then a dismissal, and a close with no display seen, each giving exactly one call. A dismissal followed by a close on a second listener instance should also give one, which protects the shared state. A failure should give one call during OPENING and none before a display or after didDisplayInterstitial. Since the state outlives a listener, each test should use its own location.

@@ -1,8 +1,9 @@
 /*
  * Chartboost delegate that loadAd installs for the level-complete interstitial; each SDK callback
- * is forwarded to the network's logInfo with an "interstitial" prefix. Only the closing of an
- * interstitial reaches back into the ad flow, by reporting onAdClosed for CompleteLevel, and every
- * other callback only logs. It stays installed until loadReward sets its own delegate, so it may
+ * is forwarded to the network's logInfo with an "interstitial" prefix. Only the end of an
+ * interstitial (closed, dismissed, or failed while opening) reaches back into the ad flow, by
+ * reporting onAdClosed for CompleteLevel; a dismissal and a close of the same display are reported
+ * once. It stays installed until loadReward sets its own delegate, so it may
  * also receive rewarded-video events, which it logs and passes on nowhere.
  */
 package ads
@@ -38,9 +39,10 @@
 
     override fun didCloseInterstitial(location: String?) {
         network.logInfo("interstitial Interstitial closed at $location")
-        // The only onAdClosed call in this delegate; without it the end of a level-complete
-        // interstitial would not be reported.
-        network.onAdClosed(network.networkName, AdKind.CompleteLevel)
+        // Skipped only if a dismissal or failure has already reported the end of this display.
+        if (InterstitialDisplay.close(location)) {
+            reportClosed()
+        }
 
     }
 
@@ -62,6 +64,10 @@
 
     override fun didDismissInterstitial(location: String?) {
         network.logInfo("interstitial Interstitial dismissed at $location")
+        // The interstitial can leave the screen without didCloseInterstitial, e.g. after a click.
+        if (InterstitialDisplay.dismiss(location)) {
+            reportClosed()
+        }
     }
 
     override fun didDismissRewardedVideo(location: String?) {
@@ -70,6 +76,7 @@
 
     override fun didDisplayInterstitial(location: String?) {
         network.logInfo("interstitial Interstitial displayed at $location")
+        InterstitialDisplay.show(location)
     }
 
     override fun didDisplayRewardedVideo(location: String?) {
@@ -81,10 +88,15 @@
     }
 
     /**
-     * Load failures are only logged; loadAd's poll notices them only as a timeout after 4000 ms.
+     * Load failures outside a display are only logged; loadAd's poll notices them only as a timeout
+     * after 4000 ms. A failure while the interstitial is opening ends the display, since no close
+     * can be expected for an ad that never appeared.
      */
     override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
         network.logInfo("interstitial failed to load at $location with error: ${error?.name}")
+        if (InterstitialDisplay.fail(location)) {
+            reportClosed()
+        }
     }
 
     override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
@@ -120,10 +132,71 @@
 
     override fun willDisplayInterstitial(location: String?) {
         network.logInfo("interstitial Will display interstitial at $location")
+        InterstitialDisplay.open(location)
     }
 
     override fun willDisplayVideo(location: String?) {
         network.logInfo("interstitial Will display video at $location")
     }
 
+    private fun reportClosed() {
+        network.onAdClosed(network.networkName, AdKind.CompleteLevel)
+    }
+
 }
+
+/**
+ * Follows an interstitial from willDisplayInterstitial to its end, so that the end is reported once.
+ * The state is shared by all listeners, because loadAd can install a new one between the dismissal
+ * and the close of the same display. Each function that returns a Boolean tells whether the caller
+ * has to report the end.
+ */
+private object InterstitialDisplay {
+
+    private enum class Stage { NONE, OPENING, SHOWN, REPORTED }
+
+    private var location: String? = null
+    private var stage = Stage.NONE
+
+    @Synchronized
+    fun open(location: String?) {
+        this.location = location
+        stage = Stage.OPENING
+    }
+
+    @Synchronized
+    fun show(location: String?) {
+        this.location = location
+        stage = Stage.SHOWN
+    }
+
+    /** A close counts even if its display was never seen here, unless the end is already reported. */
+    @Synchronized
+    fun close(location: String?): Boolean {
+        if (this.location != location) {
+            return true
+        }
+        val alreadyReported = stage == Stage.REPORTED
+        stage = Stage.NONE
+        return !alreadyReported
+    }
+
+    @Synchronized
+    fun dismiss(location: String?): Boolean {
+        return endFrom(location, Stage.OPENING, Stage.SHOWN)
+    }
+
+    @Synchronized
+    fun fail(location: String?): Boolean {
+        return endFrom(location, Stage.OPENING)
+    }
+
+    private fun endFrom(location: String?, vararg stages: Stage): Boolean {
+        if (this.location != location || stage !in stages) {
+            return false
+        }
+        stage = Stage.REPORTED
+        return true
+    }
+
+}
